The three web tools on the use tab (VIP service, litigation fee calculator and penalty calculator) open WebActivity with no title, so the page header does not say which tool the user tapped, even though each tile already has a name on the grid. Each web page should open with the same name its tile shows. Separately, the tile list and the click handling are two hand-kept parallel sequences joined only by position, which makes adding or reordering a tile error-prone. Each tile should carry its own target, while every tile keeps its current position, icon, label and destination.

Today `initList` builds ten `YongfaData` entries in a fixed order and then installs a click listener that is a run of ten `if (position == n)` checks. Positions 0 to 6 call `skipActivity` with a native activity class. Positions 7 to 9 call `WebActivity.startActivity(activity, null, ...)` with `ApiAddress.VIP`, `ApiAddress.LAWSUIT` or `ApiAddress.PENALTY`. An inline comment notes that the title argument is passed as null.

The missing piece is the title. The fragment already holds a readable name for each web tile ("VIP服务", "诉讼费计算", "违约金计算"), but that name never reaches the web screen. WebActivity probably falls back to an empty or generic header when the title is null, so a user who taps "违约金计算" lands on a page that does not say what it is. The fix is to pass the tile's own name as the title.

The simplest route is to replace the three nulls with string literals. That would copy each name a second time, into a listener that sits some thirty lines away from the entry it belongs to. The file already warns that list order and listener order must match, and that the second `YongfaData` argument is not what the listener reads. A duplicated title would add one more thing to keep in step by hand. So I want each tile's name, icon and action stated once, in one call.

I will keep a second list, `targets`, of `Runnable`, filled in the same order as `datas`. A private `addTile(icon, name, target)` appends to both lists together, so the two cannot drift apart. A private `addWebTile(icon, name, url)` builds the web action from the name it is given: it wraps `WebActivity.startActivity(activity, name, url)` in a lambda and passes that to `addTile`. The native tiles pass `() -> skipActivity(SomeActivity.class)`. This keeps the exact call form the file already uses for `skipActivity`, so I do not need to guess that method's parameter type. The web tiles hand `ApiAddress` constants to a `String url` parameter. These are URLs and are probably `String`, but that still has to be checked where they are defined.

I considered dispatching on the number passed to `YongfaData` instead of the position. That would mean reading a field of `YongfaData` whose accessor I have not looked at, and it would still need a table from number to target. A parallel list indexed by position gives the same result and needs nothing outside this fragment. I also considered storing `Class` objects for the native tiles, but that would depend on how `skipActivity` declares its parameter. Runnables avoid that question.

The second constructor argument must not change. It is currently 0 to 9 in list order, and the adapter or layout might use it. `addTile` passes `datas.size()` before the add, which gives 0 for the first tile, 1 for the second and so on up to 9. That matches today's values exactly. Icons, labels and order stay the same: "代写文书" and "案件委托" both keep `R.mipmap.daixie`.

The listener keeps its behaviour for positions it does not know. Today any position other than 0 to 9 matches no branch and does nothing. The new listener runs `targets.get(position)` only when `position >= 0 && position < targets.size()`. With ten tiles that is the same range, so nothing moves from "does nothing" to throwing. The lambdas read the fragment's `activity` field when they run, not when the tile is built, exactly as the current inline calls do. So a tap still uses whatever `activity` holds at click time.

Two examples. A tap at position 8 today calls `WebActivity.startActivity(activity, null, ApiAddress.LAWSUIT)`. Afterwards it calls `WebActivity.startActivity(activity, "诉讼费计算", ApiAddress.LAWSUIT)`. A tap at position 3 calls `skipActivity(LvshiActivity.class)` both before and after. A position of 10 or -1 does nothing under either version.

Several comments become false and need mending. The file header should say that the web tiles open with the tile's name as the title. The block comment above the entries now says that order is still tile order, but each tile carries its own target, and that the number given to `YongfaData` is still the position. The listener comment's example gains the title. The old "title argument is passed as null" remark moves to the web tiles and says the opposite. The class's other callers only need `newInstance()` and the class itself, and neither changes.

A test should check every position from 0 to 9. The native tiles should still start the same activity classes. Positions 7, 8 and 9 should start WebActivity with the URLs `ApiAddress.VIP`, `ApiAddress.LAWSUIT` and `ApiAddress.PENALTY`, with titles equal to the matching tile labels. An out-of-range position should start nothing. It is also worth checking that the second `YongfaData` argument still runs 0 to 9.

@@ -3,7 +3,7 @@
  * initList builds the YongfaData list, binds it through YongfaAdapter to the list_yongfa
  * RecyclerView, and installs one click listener. The listener maps the adapter position to a
  * target. Positions 0 to 6 open native activities through skipActivity. Positions 7 to 9 open
- * WebActivity on an ApiAddress URL.
+ * WebActivity on an ApiAddress URL, with the tile's name as the page title.
  */
 package com.xh.fabaowang.ui;
 
@@ -31,6 +31,7 @@
 public class UseFragment extends BaseFragment {
 
     private List<YongfaData> datas;
+    private List<Runnable> targets;
     private YongfaAdapter yongfaAdapter;
 
     public static UseFragment newInstance() {
@@ -48,59 +49,50 @@
      */
     private void initList() {
         datas = new ArrayList<>();
+        targets = new ArrayList<>();
 
-        // The list order is the position order that the click listener relies on, so moving an
-        // entry here also moves its target. The second constructor argument is not what the
-        // listener reads.
-        datas.add(new YongfaData(R.mipmap.hetong, 0, "合同文库"));
-        datas.add(new YongfaData(R.mipmap.hetongdingzhi, 1, "合同定制与审核"));
-        datas.add(new YongfaData(R.mipmap.daixie, 2, "代写文书"));
-        datas.add(new YongfaData(R.mipmap.lvshihan, 3, "律师函"));
-        datas.add(new YongfaData(R.mipmap.zixun, 4, "法律咨询"));
-        datas.add(new YongfaData(R.mipmap.gongxianglvshi, 5, "共享律师"));
-        datas.add(new YongfaData(R.mipmap.daixie, 6, "案件委托"));
-        datas.add(new YongfaData(R.mipmap.vip_icon, 7, "VIP服务"));
-        datas.add(new YongfaData(R.mipmap.susongfei, 8, "诉讼费计算"));
-        datas.add(new YongfaData(R.mipmap.weiyuejin, 9, "违约金计算"));
+        // The order of these calls is the tile order, and each tile carries its own target, so an
+        // entry can be moved or inserted without touching the click listener. The number handed
+        // to YongfaData is still the tile's position.
+        addTile(R.mipmap.hetong, "合同文库", () -> skipActivity(HetongwenkuActivity.class));
+        addTile(R.mipmap.hetongdingzhi, "合同定制与审核", () -> skipActivity(DingzhiActivity.class));
+        addTile(R.mipmap.daixie, "代写文书", () -> skipActivity(DaixieActivity.class));
+        addTile(R.mipmap.lvshihan, "律师函", () -> skipActivity(LvshiActivity.class));
+        addTile(R.mipmap.zixun, "法律咨询", () -> skipActivity(ZixunActivity.class));
+        addTile(R.mipmap.gongxianglvshi, "共享律师", () -> skipActivity(GongxianglushiActivity.class));
+        addTile(R.mipmap.daixie, "案件委托", () -> skipActivity(AnjianweituoActivity.class));
+        // Tiles 7 to 9 are web pages rather than native screens; each opens with its tile name
+        // as the page title.
+        addWebTile(R.mipmap.vip_icon, "VIP服务", ApiAddress.VIP);
+        addWebTile(R.mipmap.susongfei, "诉讼费计算", ApiAddress.LAWSUIT);
+        addWebTile(R.mipmap.weiyuejin, "违约金计算", ApiAddress.PENALTY);
         yongfaAdapter = new YongfaAdapter(datas);
         v.setRecyclerViewLayoutManager(R.id.list_yongfa, new GridLayoutManager(getContext(), 2))
                 .setAdapter(yongfaAdapter);
-        // Dispatches on adapter position alone. For example, a tap on the eighth tile (position 7)
-        // opens WebActivity with ApiAddress.VIP. A position with no matching branch does nothing.
+        // Dispatches on adapter position alone, through the target stored for that tile. For
+        // example, a tap on the eighth tile (position 7) opens WebActivity with ApiAddress.VIP
+        // and the title "VIP服务". A position outside the list does nothing.
         yongfaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                skipActivity(HetongwenkuActivity.class);
-            }
-            if (position == 1) {
-                skipActivity(DingzhiActivity.class);
-            }
-            if (position == 2) {
-                skipActivity(DaixieActivity.class);
-            }
-            if (position == 3) {
-                skipActivity(LvshiActivity.class);
-            }
-            if (position == 4) {
-                skipActivity(ZixunActivity.class);
-            }
-            if (position == 5) {
-                skipActivity(GongxianglushiActivity.class);
-            }
-            if (position == 6) {
-                skipActivity(AnjianweituoActivity.class);
-            }
-            if (position == 7) {
-                // Tiles 7 to 9 are web pages rather than native screens; the title argument is
-                // passed as null.
-                WebActivity.startActivity(activity, null, ApiAddress.VIP);
-            }
-            if (position == 8) {
-                WebActivity.startActivity(activity, null, ApiAddress.LAWSUIT);
-            }
-            if (position == 9) {
-                WebActivity.startActivity(activity, null, ApiAddress.PENALTY);
+            if (position >= 0 && position < targets.size()) {
+                targets.get(position).run();
             }
         });
+    }
+
+    /**
+     * Appends one tile and the action its tap runs. The tile's position is its index in datas,
+     * which is also the number passed to YongfaData.
+     */
+    private void addTile(int icon, String name, Runnable target) {
+        datas.add(new YongfaData(icon, datas.size(), name));
+        targets.add(target);
+    }
+
+    /**
+     * Appends a tile that opens url in WebActivity, showing name as the page title.
+     */
+    private void addWebTile(int icon, String name, String url) {
+        addTile(icon, name, () -> WebActivity.startActivity(activity, name, url));
     }
 
     @Override
